The time handling in the bar-chart detail presenter crashes on any time string that is not in the "yyyy-MM-dd HH" form. The parse error is printed and the code carries on with a null date, which ends in a NullPointerException.

This affects opening either picker, moving either picker to a stepped time, and reformatting a string to its day. Malformed input should never take the screen down:
- A picker opened with a bad date should still open.
- A programmatic move to a bad time should leave the range, the pickers and the view as they are.
- The day reformatter should report failure instead of throwing.

The presenter parses the pattern "yyyy-MM-dd HH" in five places: `initStartTimePicker`, `initEndTimePicker`, `setStartTimePickerDate`, `setEndTimePickerDate` and the static `StringToString`. Every one uses the same idiom. It declares a `Date` as null, calls `sdf.parse` inside a try, and only prints the stack trace when `ParseException` is caught. It then uses the date as if parsing had worked.

After a failed parse, each path reaches a null dereference. In the pickers and setters it is `selectedDate.setTime(date)`, because `Calendar.setTime` reads `getTime()` from its argument. In `StringToString` it is `formatter.format(date)`. So "a failure is only printed" is misleading: the print is followed by a NullPointerException a few lines later.

The comments push the burden onto callers ("callers must pass that format"), but nothing enforces it. The setters get their arguments from `TimeUtil` through `setSelectTimeView`. The activity opens the pickers with `TimeUtil.getLastWeek()` and `TimeUtil.getCurrentDaysEnd()`. Any drift in those strings, such as a missing hour or a different separator, turns a tap on "previous month" into a crash.

The crash comes early, too. In both setters the first statement is `startPicerDate = StringToString(mPicerDate)` (or the end equivalent). That call is itself the first thing to blow up, before the stored day is even written.

Two concrete cases show the difference:
- **`setStartTimePickerDate("2024-03-05")`** has no hour. Today `sdf.parse` throws `ParseException`, which is printed, and then `format(null)` in `StringToString` throws. With the change, the setter returns at once. `startPicerDate` keeps its previous day, `pvStartCustomTime` is not moved and `showStartTime` is not called.
- **`setStartTimePickerDate("2024-03-05 13")`** behaves identically before and after:
  - `startPicerDate` becomes "2024-03-05";
  - the picker moves to 13:00 that day;
  - the view receives "2024年03月05日 13时", "2024-03-05 13", "2024.03.05" and false.

I want one private static helper that parses the pattern and returns null on failure. Each caller then decides explicitly what a failure means for it. I considered making each call site catch and recover inline. That would repeat the same try block five times, and the repeated try block is where the bug lives. The helper also checks for a null argument first, because `SimpleDateFormat.parse` throws NullPointerException rather than `ParseException` for null. Treating both cases as "did not parse" keeps the callers simple.

The right fallback differs by caller:
- **The init methods** are called once from `onCreate`-style setup to build and show the inline pickers. A picker that never appears is worse than one opened at a sensible default. On failure they open at the current time (`new Date()`). If the stored day is still empty, they seed it from that same date, so the field and the wheels agree.
- **The setters** move an already built picker and inform the view, so they do best by doing nothing. Silently inventing a time would change the user's range and trigger downstream reloads with a value nobody chose.
- **`StringToString`** is public static, so it returns null instead of throwing.

Within this class, after the change, `StringToString` is left without a caller, so the null return cannot leak into `startPicerDate`. Other callers elsewhere in the program probably do not exist, but that still has to be checked. For any that do, a null return replaces what was a guaranteed NullPointerException, so no working call changes its result.

The seeding and stored-day logic keeps its exact output. Previously the init methods and setters stored `StringToString(x)`, which parses x with "yyyy-MM-dd HH" and formats with "yyyy-MM-dd". Now they parse once through the helper and store `ConverToUploadString1(date)`. That formats with the same "yyyy-MM-dd" pattern, so the string written to `startPicerDate` or `endPicerDate` is identical for every valid input. It also avoids parsing the same string twice.

I deliberately leave leniency alone. `SimpleDateFormat` is lenient by default, so "2024-02-30 10" parses and rolls into March. Switching to strict parsing would make more strings fail. The setters would then ignore values they accept today, which could silently break a `TimeUtil` computation that relies on rollover. That is a separate decision from not crashing.

For `setSelectTimeView`, each case calls the two setters in sequence, so a failed parse now affects only one side. If `TimeUtil` returned a bad end but a good start, only the start would move. That is preferable to a crash, but it is a behaviour the switch comment should state, so I am adding a sentence there. The ordering argument in that comment still holds: a rejected setter writes nothing, so the second call reads the same stored day it would have read anyway. The comments on the init methods, the start setter and `StringToString` also have to be rewritten, since they currently describe the print-and-continue behaviour.

Edge cases and tests:
- Null input to any of the five entry points must not throw.
- An empty string or a day without an hour must not throw.
- Trailing text after the hour, such as "2024-03-05 13:45", still parses as before, because `parse(String)` reads a prefix. A test should pin that so it keeps working.
- Unit tests can cover `StringToString`: a valid hour string gives its day, and "2024-03-05", "" and null give null.
- With a mocked view and pickers already built, calling `setStartTimePickerDate("bad")` should leave the stored day unchanged, call `showStartTime` zero times and not touch the picker.
- `initStartTimePicker` with "bad" should build and show a picker at the current hour. It should seed `startPicerDate` with today's day only when the field was empty.

@@ -197,22 +197,18 @@
 
 
     /**
-     * date must match "yyyy-MM-dd HH"; a parse failure is only printed, so callers must pass that
-     * format. startPicerDate is seeded only while empty, so a day chosen or stepped earlier
-     * survives reopening. The picker itself is rebuilt and opened at date on every call.
+     * date should match "yyyy-MM-dd HH"; a date that does not parse opens the picker at the
+     * current time instead. startPicerDate is seeded only while empty, so a day chosen or stepped
+     * earlier survives reopening. The picker itself is rebuilt and opened at date on every call.
      */
     public void initStartTimePicker(LinearLayout pickerViewLayout, String date) {
+        Date dateT = parseHourString(date);
+        if (dateT == null) {
+            dateT = new Date();
+        }
+
         if (TextUtils.isEmpty(startPicerDate)) {
-            startPicerDate = StringToString(date);
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-        Date dateT = null;
-
-        try {
-            dateT = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            startPicerDate = ConverToUploadString1(dateT);
         }
 
         Calendar selectedDate = Calendar.getInstance();
@@ -279,16 +275,12 @@
      * endPicerDate only while empty and reporting through showEndTime.
      */
     public void initEndTimePicker(LinearLayout pickerViewLayout, String date) {
+        Date dateT = parseHourString(date);
+        if (dateT == null) {
+            dateT = new Date();
+        }
         if (TextUtils.isEmpty(endPicerDate)) {
-            endPicerDate = StringToString(date);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-        Date dateT = null;
-
-        try {
-            dateT = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            endPicerDate = ConverToUploadString1(dateT);
         }
 
         Calendar selectedDate = Calendar.getInstance();
@@ -530,6 +522,8 @@
         // set first. If the start were set first, the end would be computed from the already
         // shifted start. Case 3 reads endPicerDate, so it sets the start first. Cases 5, 6, 8 and
         // 9 copy the stored string into a local array before either call, so their order is free.
+        // A computed value that does not parse is ignored by its setter, so only the other side of
+        // the range moves in that case.
         switch (type) {
             case 1:
                 setEndTimePickerDate(TimeUtil.getCurrentDaysEnd());
@@ -586,21 +580,17 @@
     }
 
     /**
-     * mPicerDate must be "yyyy-MM-dd HH". The stored start keeps only the day. The start picker
-     * built by initStartTimePicker is moved to the full hour, and the view is told with the flag
-     * false to set this apart from the picker's own callbacks.
+     * mPicerDate must be "yyyy-MM-dd HH"; a string that does not parse is ignored, leaving the
+     * stored start, the picker and the view as they were. The stored start keeps only the day.
+     * The start picker built by initStartTimePicker is moved to the full hour, and the view is
+     * told with the flag false to set this apart from the picker's own callbacks.
      */
     public void setStartTimePickerDate(String mPicerDate) {
-        startPicerDate = StringToString(mPicerDate);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-        Date date = null;
-
-        try {
-            date = sdf.parse(mPicerDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseHourString(mPicerDate);
+        if (date == null) {
+            return;
+        }
+        startPicerDate = ConverToUploadString1(date);
 
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(date);
@@ -613,16 +603,11 @@
      * showEndTime; initEndTimePicker must have run first.
      */
     public void setEndTimePickerDate(String mPicerDate) {
-        endPicerDate = StringToString(mPicerDate);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-        Date date = null;
-
-        try {
-            date = sdf.parse(mPicerDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseHourString(mPicerDate);
+        if (date == null) {
+            return;
+        }
+        endPicerDate = ConverToUploadString1(date);
 
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(date);
@@ -632,21 +617,34 @@
     }
     /**
      * Reformats "yyyy-MM-dd HH" to "yyyy-MM-dd" by parsing and formatting again, so "yyyy-MM-dd
-     * 13" becomes "yyyy-MM-dd". The input must parse, because a failure is only printed before the
-     * result is formatted.
+     * 13" becomes "yyyy-MM-dd". Input that is null or does not parse returns null.
      */
     public static String StringToString(String string) {
 
+        Date date = parseHourString(string);
+        if (date == null) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd");
+        return formatter.format(date);
+    }
+
+    /**
+     * Parses the "yyyy-MM-dd HH" strings used throughout this class. Returns null for null input
+     * or when parsing fails, so each caller decides what a bad string means instead of failing
+     * later on a null date.
+     */
+    private static Date parseHourString(String string) {
+        if (string == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-        Date date = null;
-
         try {
-            date = sdf.parse(string);
+            return sdf.parse(string);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd");
-        return formatter.format(date);
+            return null;
+        }
     }
 }
